The label row can show only one icon: a fixed glyph that always sits after the text. A screen that wants a different symbol beside a section label, or wants it in front of the text, has to build its own row and repeat the spacing, colours and icon font. Let callers choose which glyph of the icon font appears and whether it comes before or after the label, with the same small gap between the two. Whoever makes no choice must keep today's glyph, placed after the label, and hiding the icon must still work.

The row in variant 2 draws its label and then, when `showIcon` is set, one more text in `IconFonts.solid`. The character is the literal `"\uf069"` inside that call, and the call always comes after the label. The three-argument constructor accepts a label resource, a flag and a modifier, so the only decision a caller has about the icon is whether it exists. The modifier reaches the icon's padding, but it cannot change the character or move it to the other side of the text.

What is needed is therefore two more pieces of input: the glyph and the side. I want them as constructor arguments held in final fields, because that is how this class already takes everything else it renders from. A further variant number is the other route the code suggests, but it would duplicate the column, both spacers and the label only to vary one child. Variant numbers choose a whole body, and this is a detail inside one.

The existing constructors have to stay as they are. `OrderComposablesKt` builds the lambda with a modifier, two ints and `(byte) 0`, and a Kotlin test builds it with `R.string.all_item`, `true` and `Modifier`. I add a five-argument constructor and let the three-argument one delegate to it with the present glyph and the trailing side. The four-argument constructor sets the same defaults itself, since a caller may also pass variant 2 through it and must then get the row it gets now.

I keep `showIcon` in the new constructor and do not treat a missing glyph as "no icon". Hiding the icon already has a clear switch, and a second way to say the same thing would need a rule for when the two disagree. The glyph is thus always expected to be a real string, and the flag alone decides whether it is drawn. A caller that toggles the icon can keep passing the same glyph throughout.

For the side, the icon needs a place before the label and a place after it, of which at most one is filled. The present code wraps its condition in replace groups with a different key per branch, so that the composer notices when the icon comes or goes. The leading place needs the same treatment, because the side can also change between two compositions. I give it its own pair of keys and always open and close exactly one group there. Existing callers gain an empty group in front of the label, which emits no node and takes no space in the row.

The padding has to follow the side. Today the call passes 3.0F as the first value with mask 14, which is binary 1110: the first side is taken from the argument and the other three fall back to their defaults. In front of the label the gap belongs on the opposite edge, which is the third value in Compose's start, top, end, bottom order. Its mask is 11, binary 1011. `PaddingModifiers` presumably keeps that order, as the present use of the first slot for a gap after the label suggests. A shared constant holds the 3dp so the two sides cannot drift apart.

There is one trap in the text call. It passes 24582 as its changed flags, which is 24576 plus 6. Under Compose's convention those low bits tell the callee that the first parameter, the text, is static and need not be compared. That is right for a literal, but wrong once the character comes from a field: a recomposition with another glyph could be skipped and leave the old one on screen. I pass 24576, which drops the claim for the text and leaves the remaining bits alone. The callee then compares the string itself, a negligible cost for one character.

Both places draw the same thing apart from the padding, so I move the text call into a small private method that takes the composer and the padded modifier. Colour, 12sp size, font and default mask then stand in one spot. The method opens no group of its own. It is only called inside the replace group of whichever side is active, so the group structure stays readable where the branches are.

Take a label resource that resolves to "Total" with `showIcon` true. Under the present lines the row holds "TOTAL" followed by U+F069 with 3dp in front of it, whatever the caller would prefer. With the new lines the three-argument constructor gives that same row. The five-argument one with `"\uf05a"` and the leading side gives U+F05A first, 3dp after it, then "TOTAL". With the same glyph and the trailing side, the new character simply takes the place of the old one.

With `showIcon` false, neither side draws anything, whichever glyph and side were given, because both conditions test the flag first. Variant 0 has no use for the new fields; they hold the defaults there and nothing in its body needs to read them. The class comment describes the row and the constructors, so it has to mention the choice, and the comment on the replace groups should cover a change of side as well as the flag.

A test should pin down four things: the three-argument form still shows U+F069 after the label, a chosen glyph appears in its place, the leading side puts the icon's left edge before the label's in a left-to-right layout, and a false flag shows only the label. One more case is worth having because of the changed flags: keep the content in place, recompose with a different glyph, and check that the new character is displayed. Flipping the side in the same way would exercise the two pairs of group keys.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda whose variant selects one of two bodies. Variant 0 delegates to
  * RefundIconLayout with the modifier and icon flag. Variant 2 lays out a column holding a 14-unit
- * spacer, a row with an uppercased label and an optional icon glyph, and an 8-unit spacer. Any
- * other variant, including 1, throws NoWhenBranchMatchedException. The three-argument constructor
- * always produces variant 2; the four-argument one lets the caller choose.
+ * spacer, a row with an uppercased label and an optional icon glyph on either side of it, and an
+ * 8-unit spacer. Any other variant, including 1, throws NoWhenBranchMatchedException. The three-
+ * and five-argument constructors always produce variant 2, and the five-argument one also picks the
+ * glyph and its side; the four-argument one lets the caller choose the variant.
  */
 package unnamed;
 
@@ -24,18 +25,35 @@
 import kotlin.Unit;
 
 public final class IconLabelContent implements Function2 {
+    // Glyph of the icon font drawn when the caller does not pick one
+    private static final String DEFAULT_ICON = "\uf069";
+    // Space in dp between the icon and the label, whichever side the icon is on
+    private static final float ICON_GAP = 3.0F;
+
     // Selects which composable this lambda renders
     public final byte variant;
     // Changed flags for the layout variants, label string resource for the label variant
     public final int flags;
     public final Modifier modifier;
     public final boolean showIcon;
+    // Character of the icon font shown by the label variant, never null
+    public final String iconGlyph;
+    // True puts the icon before the label, false after it
+    public final boolean iconLeading;
 
     public IconLabelContent(int flags, boolean showIcon, Modifier modifier) {
+        this(flags, showIcon, modifier, DEFAULT_ICON, false);
+    }
+
+    // showIcon alone decides whether the icon is drawn; iconGlyph and iconLeading only say which
+    // glyph it is and where it goes.
+    public IconLabelContent(int flags, boolean showIcon, Modifier modifier, String iconGlyph, boolean iconLeading) {
         variant = 2;
         this.flags = flags;
         this.showIcon = showIcon;
         this.modifier = modifier;
+        this.iconGlyph = iconGlyph;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -69,19 +87,29 @@
                         NodeUpdater.startLayoutNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0), emptyModifier);
                         Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 14.0F));
                         NodeUpdater.startLayoutNode(composer, RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 0), emptyModifier);
+                        // The icon has one slot on each side of the label and fills at most one of
+                        // them. This is the slot before the label, with its own pair of keys.
+                        if (showIcon != 0 && iconLeading) {
+                            composer.startReplaceGroup(1170884127);
+                            // Mask 11 takes only the end padding from the arguments.
+                            iconText(composer, PaddingModifiers.paddingWithDefaults(this.modifier, 0.0F, 0.0F, ICON_GAP, 0.0F, 11));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1171188502);
+                            composer.endReplaceGroup();
+                        }
                         // Locale.ROOT keeps uppercasing independent of the device locale, so rules
                         // such as Turkish dotted i do not alter the label.
                         String label = StringResources.stringResource(composer, flags).toUpperCase(Locale.ROOT);
                         long labelColor = ColorHelpers.colorResource(composer, R.color.text_secondary);
                         TextComponents.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, PosTheme.getTypography(composer).getBodySmall(), composer, 0, 0, 131066);
-                        if (showIcon != 0) {
+                        if (showIcon != 0 && !iconLeading) {
                             // Both branches open and close a replace group with distinct keys, so
                             // the composer can tell the icon and no-icon layouts apart when
-                            // showIcon flips.
+                            // showIcon or iconLeading flips.
                             composer.startReplaceGroup(1171396713);
-                            // Drawn in the icon font at 12sp in the theme accent color, 3dp after the label.
-                            TextComponents.text("\uf069", PaddingModifiers.paddingWithDefaults(this.modifier, 3.0F, 0.0F, 0.0F, 0.0F, 14), PosTheme.getColors(composer).accent, TextUnits.sp(12), null, null,
-                                    IconFonts.solid, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
+                            // Mask 14 takes only the start padding from the arguments.
+                            iconText(composer, PaddingModifiers.paddingWithDefaults(this.modifier, ICON_GAP, 0.0F, 0.0F, 0.0F, 14));
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1171700389);
@@ -107,5 +135,16 @@
         this.modifier = modifier;
         this.flags = flags;
         this.showIcon = showIcon != 0;
+        iconGlyph = DEFAULT_ICON;
+        iconLeading = false;
+    }
+
+    // Draws the glyph in the icon font at 12sp in the theme accent color. Must be called inside the
+    // replace group of the slot it fills.
+    private void iconText(ComposerImpl composer, Modifier paddedModifier) {
+        // The changed flags make no claim about the text: the glyph may differ between
+        // compositions, so it must not be marked static.
+        TextComponents.text(iconGlyph, paddedModifier, PosTheme.getColors(composer).accent, TextUnits.sp(12), null, null,
+                IconFonts.solid, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
     }
 }
